The registration routine for security modules has grown into one long method that does everything inline. It reads the modules file, resolves each class, picks between a static getInstance and the constructor in a nested try, builds the status map, and updates three lists. The AddOns table name and the ADD_ON_NAME name are also repeated as bare literals. This makes the method hard to follow and easy to break when a step changes. Please split it into clear single-purpose steps and give the repeated names one definition each. Nothing any caller observes should change.

Today registerSecurityModules does four jobs in one body. It loads conf/security-addon-modules.properties into a Properties object, swallowing and logging any read failure. It iterates the property names. For each one it resolves the class and obtains a handler, which needs a try nested inside the per-module try to fall back from getMethod("getInstance") to the no-argument constructor. Then it assembles the map and pushes the handler into the two instance lists. The outer catch for the module and the inner catch for NoSuchMethodException sit a few lines apart, and it takes care to see which exception is handled where. That is the main awkwardness I want to remove.

The second weakness is repetition of names. getAddonStatus spells "AddOns" three times, for the table in DataAccess.get, in Column.getColumn and in getFirstValue. "ADD_ON_NAME" appears both as the column used in the criteria and as the key of the handler map. The map keys "ADDON_HANDLER_INSTANCE" and "ADDONSTATUS_DURING_SERVER_STARTUP" are literals written only inside the loop. Callers read these maps by key, so the values are part of the contract and must stay byte for byte the same. Naming them once inside the class does not change what callers see, but it means the writer side cannot drift through a typo in one spot.

I will split the method along its natural seams. A private static loadModules returns the Properties. It keeps the try-with-resources over the class-loader stream, the null check for a missing file, and the SEVERE log with the same "Exception while reading " message. A private static createHandler takes the resolved class and returns the handler. It does this with a simple try that returns the getInstance result, and a catch of NoSuchMethodException that returns a new instance from the declared constructor. The nesting disappears because each branch just returns. A private registerModule takes the add-on name, the raw class name and the list being built, and does the per-module work. It throws Exception, so registerSecurityModules keeps the single catch that logs "Exception while registering the security module " plus the name and moves on.

One alternative the code suggests is to make the two instance lists replaced wholesale, like handlerClassMapList. But they are final and handed out by reference through getModuleSpecificApplicationHandlerList and getModuleSpecificFreeEditionListenerList. Swapping them would change what a caller holding an earlier reference sees. That is a behaviour change, not a simplification, so I leave them cleared and refilled in place. Another option is to fold the cast and the instanceof check into createHandler. That would move the ClassCastException ahead of the status lookup and the registered.add call, which changes which lists a misconfigured module ends up in. I keep the exact order of steps instead.

That order matters for one edge case, and I preserve it on purpose. Today the map is added to registered before the cast to AddOnsApplicationHandler. A configured class that does not implement that interface therefore leaves its map in the published list, even though the cast throws and the handler never reaches the application list. Inside registerModule the statements run in the same sequence, registered.add first and then the cast, so this outcome is identical. The exception still surfaces in the loop's catch and is logged the same way. If that half-registration should be fixed, it deserves its own change with its own reasoning, not a refactor.

The constants are private: ADDONS_TABLE for "AddOns", and ADD_ON_NAME, ADDON_HANDLER_INSTANCE and ADDONSTATUS_DURING_SERVER_STARTUP with their current string values. Using ADD_ON_NAME both as the criteria column and as the map key is deliberate. The map key mirrors the column, and one name shows that link. "ADDON_STATUS" appears once and stays a literal. Naming a single use would add noise without removing any duplication.

Thread safety does not change. registerSecurityModules and deregisterSecurityModules stay synchronized. registerModule is private and is only reached from inside the synchronized register method, so it mutates moduleSpecificApplicationHandlerList and moduleSpecificFreeEditionListenerList under the same lock as before. loadModules and createHandler touch no instance state, so they can be static. handlerClassMapList is still assigned only after the loop finishes. The comment promising that getHandlerClassMapList sees either an empty list or the complete new one remains true and stays where it is.

The explanatory comments travel with the code they describe. The missing-file comment moves into loadModules. The trim comment sits on the Class.forName line in registerModule. The note that a database failure skips the whole module stays above the status put, and it is still accurate: getAddonStatus throws before registered.add and before any list is touched. The getInstance comment, covering the null receiver and the constructor fallback, moves into createHandler. The comment about stringPropertyNames order stays on the loop.

Take an example property line "Antivirus = com.example.AvHandler " where the class has a public static getInstance. Before the change, the loop trims the value to "com.example.AvHandler", invokes getInstance with a null receiver, and looks up the AddOns row. Say it finds ADDON_STATUS 2. The map is then {ADD_ON_NAME=Antivirus, ADDON_HANDLER_INSTANCE=<the singleton>, ADDONSTATUS_DURING_SERVER_STARTUP=2}, and the singleton lands in the application list. After the change, registerModule receives the untrimmed value and trims it itself. createHandler returns the same singleton, getAddonStatus returns 2, and the same map and list entries result. The INFO log "Security module {0} registered with {1}" still gets the name and handlerClass.getName().

A second example is a class without getInstance and with no AddOns row. Before the change, getMethod throws NoSuchMethodException, the inner catch builds the instance through the constructor, addon.isEmpty() is true, and the status is 0. After the change, createHandler takes its catch branch and returns the new instance, and getAddonStatus still returns 0 from the same ternary, now written with ADDONS_TABLE. If instead the class name cannot be found, Class.forName throws ClassNotFoundException out of registerModule. Before any list is touched, the loop logs it as SEVERE and continues, exactly as the inline code did.

Nothing outside the class needs to change. Public signatures, the singleton accessor, the static getHandlerClassMapList, the two instance list getters and the deregister method are untouched. DCAddOnService still calls registerSecurityModules and deregisterSecurityModules the same way. The services that read the maps by the literal keys keep working because the values are identical. A test should pin down several cases: a module with getInstance yields the singleton, a module without it yields a fresh instance, a missing AddOns row yields status 0, and an unknown class is skipped while the others register. Registering twice should leave each list the same size, and a handler that does not implement the interface should still appear in the map list but not in the application list.

@@ -32,6 +32,11 @@
 public class SecurityAddonListenerHandler {
     private static Logger logger = Logger.getLogger("SecurityAddonLogger");
     private static final String MODULES_FILE = "conf/security-addon-modules.properties";
+    private static final String ADDONS_TABLE = "AddOns";
+    // Used both as the AddOns column and as the handler map key that mirrors it.
+    private static final String ADD_ON_NAME = "ADD_ON_NAME";
+    private static final String ADDON_HANDLER_INSTANCE = "ADDON_HANDLER_INSTANCE";
+    private static final String ADDONSTATUS_DURING_SERVER_STARTUP = "ADDONSTATUS_DURING_SERVER_STARTUP";
     private static SecurityAddonListenerHandler securityAddonListenerHandler = null;
     /**
      * Static, unlike the two lists below, and replaced as a whole rather than changed in place, so
@@ -67,6 +72,23 @@
     public synchronized void registerSecurityModules() {
         // Clearing first makes repeated calls rebuild the lists rather than append to them.
         deregisterSecurityModules();
+        Properties modules = loadModules();
+        List<HashMap<String, Object>> registered = new ArrayList<>();
+        // stringPropertyNames returns names in no defined order, so modules do not register in
+        // file order.
+        for (String addonName : modules.stringPropertyNames()) {
+            try {
+                registerModule(addonName, modules.getProperty(addonName), registered);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while registering the security module " + addonName, e);
+            }
+        }
+        // The new list is published only after the loop, so getHandlerClassMapList sees either an
+        // empty list or the complete new one.
+        handlerClassMapList = registered;
+    }
+
+    private static Properties loadModules() {
         Properties modules = new Properties();
         try (InputStream in = SecurityAddonListenerHandler.class.getClassLoader().getResourceAsStream(MODULES_FILE)) {
             // A missing file leaves the Properties empty, so no module registers and the lists
@@ -77,41 +99,35 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while reading " + MODULES_FILE, e);
         }
-        List<HashMap<String, Object>> registered = new ArrayList<>();
-        // stringPropertyNames returns names in no defined order, so modules do not register in
-        // file order.
-        for (String addonName : modules.stringPropertyNames()) {
-            try {
-                // trim allows spaces around the class name in the file.
-                Class<?> handlerClass = Class.forName(modules.getProperty(addonName).trim());
-                Object handler;
-                try {
-                    // A public static getInstance is used when the class has one, invoked with
-                    // null as the receiver; otherwise the no-argument constructor makes the
-                    // handler.
-                    handler = handlerClass.getMethod("getInstance").invoke(null);
-                } catch (NoSuchMethodException e) {
-                    handler = handlerClass.getDeclaredConstructor().newInstance();
-                }
-                HashMap<String, Object> handlerClassMap = new HashMap<>();
-                handlerClassMap.put("ADD_ON_NAME", addonName);
-                handlerClassMap.put("ADDON_HANDLER_INSTANCE", handler);
-                // A database failure here skips the whole module, because it happens before the
-                // module is added to any list.
-                handlerClassMap.put("ADDONSTATUS_DURING_SERVER_STARTUP", getAddonStatus(addonName));
-                registered.add(handlerClassMap);
-                moduleSpecificApplicationHandlerList.add((AddOnsApplicationHandler) handler);
-                if (handler instanceof FreeAddOnsComputerListener) {
-                    moduleSpecificFreeEditionListenerList.add((FreeAddOnsComputerListener) handler);
-                }
-                logger.log(Level.INFO, "Security module {0} registered with {1}", new Object[]{addonName, handlerClass.getName()});
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Exception while registering the security module " + addonName, e);
-            }
+        return modules;
+    }
+
+    private void registerModule(String addonName, String className, List<HashMap<String, Object>> registered) throws Exception {
+        // trim allows spaces around the class name in the file.
+        Class<?> handlerClass = Class.forName(className.trim());
+        Object handler = createHandler(handlerClass);
+        HashMap<String, Object> handlerClassMap = new HashMap<>();
+        handlerClassMap.put(ADD_ON_NAME, addonName);
+        handlerClassMap.put(ADDON_HANDLER_INSTANCE, handler);
+        // A database failure here skips the whole module, because it happens before the
+        // module is added to any list.
+        handlerClassMap.put(ADDONSTATUS_DURING_SERVER_STARTUP, getAddonStatus(addonName));
+        registered.add(handlerClassMap);
+        moduleSpecificApplicationHandlerList.add((AddOnsApplicationHandler) handler);
+        if (handler instanceof FreeAddOnsComputerListener) {
+            moduleSpecificFreeEditionListenerList.add((FreeAddOnsComputerListener) handler);
         }
-        // The new list is published only after the loop, so getHandlerClassMapList sees either an
-        // empty list or the complete new one.
-        handlerClassMapList = registered;
+        logger.log(Level.INFO, "Security module {0} registered with {1}", new Object[]{addonName, handlerClass.getName()});
+    }
+
+    private static Object createHandler(Class<?> handlerClass) throws Exception {
+        try {
+            // A public static getInstance is used when the class has one, invoked with null as
+            // the receiver; otherwise the no-argument constructor makes the handler.
+            return handlerClass.getMethod("getInstance").invoke(null);
+        } catch (NoSuchMethodException e) {
+            return handlerClass.getDeclaredConstructor().newInstance();
+        }
     }
 
     public synchronized void deregisterSecurityModules() {
@@ -121,8 +137,8 @@
     }
 
     private static int getAddonStatus(String addonName) throws Exception {
-        DataObject addon = DataAccess.get("AddOns", new Criteria(Column.getColumn("AddOns", "ADD_ON_NAME"), addonName, QueryConstants.EQUAL));
+        DataObject addon = DataAccess.get(ADDONS_TABLE, new Criteria(Column.getColumn(ADDONS_TABLE, ADD_ON_NAME), addonName, QueryConstants.EQUAL));
         // An add-on name without an AddOns row reports status 0.
-        return addon.isEmpty() ? 0 : (Integer) addon.getFirstValue("AddOns", "ADDON_STATUS");
+        return addon.isEmpty() ? 0 : (Integer) addon.getFirstValue(ADDONS_TABLE, "ADDON_STATUS");
     }
 }
